When no well is open in the viewer, the detail area is emptied completely. That also takes away settings that do not belong to any well: the density values, the export scale and the export button. Export scope starts at All, yet a user has to open some well before every well can be exported.

Keep these shared settings and the export available when there is no well to show, with a short text saying so. An export started from there must cover all wells, whatever scope was chosen earlier, and that earlier choice must survive. The form for an open well stays as it is.

The detail area has two states today. updateDetailPanel asks the processing model for a sub-model of the well it is given. If it gets one, it builds a long form and puts it into contentPanel. If it gets null, it calls contentPanel.setContent(null) and nothing of the form remains. That second state is the one I want to improve.

The long form mixes two kinds of settings. The level rows work on levelA to levelD of the well's own model. The block after them works on this.model: primaryDen, secondaryDen and thirdDen, then exportScale in the export row. The scope combo is bound to summaryNode, a field of the panel. None of these needs a well, yet they live inside the branch that runs only when there is one.

The export shows the gap most clearly. summaryNode starts at ExportScope.All, and its button, saveAction, appears only in that row. As far as I know, ExportTask reads the subscribed well only for ExportScope.Current and otherwise takes the items in the model's cache. So the default export asks for no current well, but the user must open one to reach the button.

The remedy is to give the null branch a form of its own, made from the parts that belong to the panel. I move the density block into createDensityPanel and the export row into appendExportSection, and the form for an open well calls both at the same positions. Calls, labels and bounds are carried over unchanged, so the user should see the same form for an open well. The well form and the no-well form then cannot drift apart, which two copies of those lines surely would over time.

Scope needs more care. If the no-well form offered the full combo, the user could pick Current when no well is there, and the task would then be handed whatever the title subscription holds, probably null. I therefore do not offer a choice. The place of the combo is taken by a plain label with the text of ExportScope.All, so the spinner and the button stay in the columns they have in the other form.

A label alone is not enough, because the button's listener reads the scope from summaryNode. If the user chose Current for a well and then closed it, the listener still passes Current. One way out is to set summaryNode to All when the well goes away, but that throws away the user's choice, and the next well opened would show All without anyone having asked for it. I leave summaryNode alone.

Another way is a second action that always exports everything. It would need the name, icon and tooltip of saveAction over again, and a plain Swing action might lose whatever ToolAction does around a failing listener. That matters because exportWithProgress wraps an IOException in a ValidationException, which something outside has to present. I have not checked what ToolAction does there, so keeping the one action is the safer choice.

So the panel remembers whether a well is shown, in a boolean named wellShown, and exportWithProgress uses ExportScope.All when it is false. The flag is set in updateDetailPanel directly from the null test, before either form is built, so it always matches the branch taken. I resolve the scope at the top of exportWithProgress, before the file dialog opens. What counts is the form in which the button was pressed, not what is selected by the time the dialog closes.

Take an example with an open well, scope Current and export scale 2.0. The listener passes Current and 2.0, wellShown is true, and Current reaches the task exactly as now. Next, updateDetailPanel runs and createSubModel returns null. Under the present lines the area is emptied and there is no button to press. Under the new lines the form shows the text, the density spinners, the label for All, the scale still at 2.0 and the button. Pressing it passes Current and 2.0 again, and the export runs with All and 2.0.

If the user then opens another well, the combo is built anew over summaryNode and shows Current, because nothing has written to that value. The export scale carries over in the same way, since both forms edit the same exportScale on the model. The two forms are never up together, because setContent replaces one with the other.

The null branch can be reached in more than one way: there may be no well at all, or createSubModel may have nothing for the well it is given. I word the text as "No well settings to show", which is true in both cases. It is a plain constant beside the flag. I do not know whether ContentPanel draws something of its own when its content is null. If it does, the new form takes its place, and the text is there to cover that.

Some limits remain. An export of everything takes the items in the model's cache, so if that cache fills only as wells are opened, an export in a fresh session could have little in it. That is probably already so for All with one well open, and it is a question for the export itself. The flag is also false before updateDetailPanel has run for the first time, which gives All, and that is the sensible answer then too.

For layout I reuse the column specification of the well form, with each part spanning three columns as it does there. createNoWellForm returns a JPanel, the type the builder already hands to setContent, so I make no guess about what else ContentPanel accepts. The comments that speak of clearing the detail area become wrong, in the class header and above updateDetailPanel, and so does the one that places the button only in the detail form. I correct all three.

A test should pin down four things. After updateDetailPanel with a well that has no sub-model, the content is a form that contains the save button and no scope combo. With summaryNode at Current, an export from that state hands All to the task, and summaryNode still reads Current afterwards. With a well shown, Current and All both pass through untouched. Finally, switching from a well to none and back gives the full well form again, with the density block before the export row.

@@ -5,7 +5,8 @@
  * then builds all the widgets and returns an ObservableValue holding nine named views. Several
  * fields it sets are needed later: contentPanel by createChartPanel, updateDetailPanel and
  * exportWithProgress, tableView by createTopFormPanel, and the three selectors by
- * createSettingsPanel. updateDetailPanel fills or clears contentPanel for one well. createControl
+ * createSettingsPanel. updateDetailPanel fills contentPanel for one well, or with the settings
+ * shared by all wells when there is no well to show. createControl
  * assembles one well's chart datasets and curve models into a SeriesItemsTask. exportWithProgress
  * asks for an archive file and runs an ExportTask in a progress dialog.
  */
@@ -82,7 +83,8 @@
     private final ObservableValue summaryNode = new ObservableValue(strings[33], ExportScope.All);
     private final ChangeListener stateListener = new ModelChangeListener(this);
     /**
-     * Shown as the single button in the export row of the detail form.
+     * Shown as the single button in the export row, both in the detail form of a well and in the
+     * form that stands in for it when there is no well to show.
      */
     private final Action saveAction = ToolAction.createAction(strings[32], IconType.SAVE_SMALL.getImageIcon(), strings[31], new ApplyActionListener(this));
     private final ProductViewSettings viewerContext;
@@ -100,6 +102,15 @@
     private ObservableList horizonSelector;
     private ObservableList controlSelector;
     private ContentPanel contentPanel;
+    /**
+     * Heads the form that updateDetailPanel shows when there is no well model.
+     */
+    private static final String NO_WELL_TEXT = "No well settings to show";
+    /**
+     * True while contentPanel holds the form of a well. Set by updateDetailPanel and read by
+     * exportWithProgress, which has no current well to export while this is false.
+     */
+    private boolean wellShown;
     final public SeismicDisplayConfig settings;
     private Thunk subscription;
     public static boolean interruptFlag;
@@ -127,7 +138,16 @@
         model.getConfig().addChangeListener(stateListener);
     }
 
+    /**
+     * Exports with the given scope while a well is shown. Without one the scope is always
+     * ExportScope.All, which is also what the export row displays then.
+     */
     protected void exportWithProgress(ExportScope curveKey, float outputLevel) {
+        // summaryNode may still hold the scope chosen for an earlier well. It is overruled here
+        // and not reset, so the choice is back when the next well is shown.
+        if (!wellShown) {
+            curveKey = ExportScope.All;
+        }
         // Opens in the wavelets layer with the archive filter. contentPanel is the dialog parent,
         // and it is only set in createValue.
         File archiveFile = FileDialogs.chooseOpenFile(strings[19], viewerModel.getLayer(SurveyConstants.wavelets), Collections.singletonList(FileNameFilter.ARCHIVE), strings[18], contentPanel);
@@ -262,10 +282,12 @@
 
     /**
      * The local model shadows the field. Here model is the well's WellLogModel, and this.model is
-     * the ProcessingViewModel. If createSubModel returns null, the detail area is cleared.
+     * the ProcessingViewModel. If createSubModel returns null, the detail area shows only the
+     * settings that belong to the ProcessingViewModel, and the export row.
      */
     protected void updateDetailPanel(WellDataViewModel wellModel) {
         WellLogModel model = (WellLogModel) this.model.createSubModel(wellModel);
+        wellShown = model != null;
         if (model != null) {
             // The file source is switched to File mode before its chooser is built, so the chooser
             // edits the active source.
@@ -286,32 +308,58 @@
             ComponentFactory.createRowWithLevel(formBuilder, strings[2], model.levelA, ComponentFactory.createNumericSpinnerRow(model.levelB, Float.MIN_VALUE, Float.MAX_VALUE, 1, false));
             ComponentFactory.createRowWithLevel(formBuilder, strings[9], model.levelC, ComponentFactory.createNumericSpinnerRow(model.levelD, Float.MIN_VALUE, Float.MAX_VALUE, 1, false));
             formBuilder.getPanel();
-            DefaultFormBuilder builder3 = new DefaultFormBuilder(new FormLayout(strings[14]));
-            builder3.appendSeparator();
-            JLabel label = new JLabel(strings[13]);
-            builder3.append(label, 5);
-            // secondaryDen is passed to the spinner and also shown as a titled label beside it.
-            builder3.append(strings[8], ComponentFactory.createFloatSpinner(this.model.primaryDen, Float.valueOf(1.0F), this.model.secondaryDen, Float.valueOf(1.0F)), ComponentFactory.createTitledLabel(this.model.secondaryDen, strings[12]));
-            // The thirdDen spinner is given 1.0, 40.0 and 0.1.
-            builder3.append(strings[11], ComponentFactory.createFloatSpinner(this.model.thirdDen, Float.valueOf(1.0F), Float.valueOf(40.0F), Float.valueOf(0.1F)), new JLabel());
-            formBuilder.append(builder3.getPanel(), 3);
-
-            DefaultFormBuilder dataBuilder = new DefaultFormBuilder(new FormLayout(strings[5]));
-            // The export row holds the scope combo bound to summaryNode, an export scale spinner
-            // starting its range at 0, and the save button.
-            dataBuilder.append(strings[10], ComponentFactory.createArrayComboBox(summaryNode, ExportScope.values()));
-            dataBuilder.append(strings[0], ComponentFactory.createFloatSpinner(this.model.exportScale, 0.0F, Float.MAX_VALUE, 1, false));
-            // createButtons returns an array built from the one action, so element 0 is its
-            // button.
-            dataBuilder.append("", UiButtons.createButtons(new Action[]{saveAction})[0]);
-            formBuilder.appendSeparator();
-            formBuilder.append(new JLabel(strings[1]), 3);
-            formBuilder.append(dataBuilder.getPanel(), 3);
-            // Replaces whatever content the previous well's form left in contentPanel.
+            formBuilder.append(createDensityPanel(), 3);
+            // The scope combo is bound to summaryNode and offers every ExportScope value.
+            appendExportSection(formBuilder, ComponentFactory.createArrayComboBox(summaryNode, ExportScope.values()));
+            // Replaces whatever content the previous form left in contentPanel.
             contentPanel.setContent(formBuilder.getPanel());
         } else {
-            contentPanel.setContent(null);
-        }
+            contentPanel.setContent(createNoWellForm());
+        }
+    }
+
+    /**
+     * Builds the form shown when there is no well model: a short text, the density settings and
+     * the export row. The scope is a fixed label here, because exportWithProgress always uses
+     * ExportScope.All while no well is shown.
+     */
+    private JPanel createNoWellForm() {
+        // Same columns as the form of a well, so the shared parts span them in the same way.
+        DefaultFormBuilder formBuilder = new DefaultFormBuilder(new FormLayout(strings[7]));
+        formBuilder.append(new JLabel(NO_WELL_TEXT), 3);
+        formBuilder.append(createDensityPanel(), 3);
+        appendExportSection(formBuilder, new JLabel(ExportScope.All.toString()));
+        return formBuilder.getPanel();
+    }
+
+    /**
+     * Builds the spinners for the three density values. They belong to the ProcessingViewModel and
+     * not to a well, so both forms of the detail area use this panel.
+     */
+    private JPanel createDensityPanel() {
+        DefaultFormBuilder densityBuilder = new DefaultFormBuilder(new FormLayout(strings[14]));
+        densityBuilder.appendSeparator();
+        densityBuilder.append(new JLabel(strings[13]), 5);
+        // secondaryDen is passed to the spinner and also shown as a titled label beside it.
+        densityBuilder.append(strings[8], ComponentFactory.createFloatSpinner(model.primaryDen, Float.valueOf(1.0F), model.secondaryDen, Float.valueOf(1.0F)), ComponentFactory.createTitledLabel(model.secondaryDen, strings[12]));
+        // The thirdDen spinner is given 1.0, 40.0 and 0.1.
+        densityBuilder.append(strings[11], ComponentFactory.createFloatSpinner(model.thirdDen, Float.valueOf(1.0F), Float.valueOf(40.0F), Float.valueOf(0.1F)), new JLabel());
+        return densityBuilder.getPanel();
+    }
+
+    /**
+     * Appends the separator, heading and export row to a detail form. The row holds the given
+     * scope component, an export scale spinner starting its range at 0, and the save button.
+     */
+    private void appendExportSection(DefaultFormBuilder formBuilder, Component scopeField) {
+        DefaultFormBuilder dataBuilder = new DefaultFormBuilder(new FormLayout(strings[5]));
+        dataBuilder.append(strings[10], scopeField);
+        dataBuilder.append(strings[0], ComponentFactory.createFloatSpinner(model.exportScale, 0.0F, Float.MAX_VALUE, 1, false));
+        // createButtons returns an array built from the one action, so element 0 is its button.
+        dataBuilder.append("", UiButtons.createButtons(new Action[]{saveAction})[0]);
+        formBuilder.appendSeparator();
+        formBuilder.append(new JLabel(strings[1]), 3);
+        formBuilder.append(dataBuilder.getPanel(), 3);
     }
 
     @Override
